Localized XML resources can only be split by language today. A Locale with a country, such as Brazilian Portuguese, is reduced to its language, so a country-specific file next to the language file is never loaded and regional wording cannot be shipped. Lookup should go from the most specific file to the least: language with country, then the language alone, then English as now. A Locale should contribute its country automatically, and a language string such as "pt_BR" should work the same way. Existing language-only and English-only setups must load exactly the files they load today.

The constructor that takes a String language builds exactly one candidate name from the base name, an underscore, the language and ".xml". If the class loader finds nothing under that name, it tries the "_en.xml" file. The Locale constructor passes only locale.getLanguage() into that chain. A country is therefore dropped before lookup starts. With a Locale("pt", "BR") the code tries "Strings_pt.xml" and then "Strings_en.xml", and a "Strings_pt_BR.xml" on the class path is never read. That is the gap: there is no way to ship regional wording.

The usual resolution order, familiar from ResourceBundle, goes from the most specific to the least specific. For "pt_BR" that means trying "pt_BR", then "pt", then "en". I want the String constructor to accept a language that carries a country in that underscore form, and I want the Locale constructor to build such a value from the Locale. Then the Locale path and a caller passing a plain string behave the same. The admin console builds its XMLProperties from a Locale and the class loader, so it picks up country files automatically once they exist, and it still gets today's files when they don't.

A small static helper turns the Locale into language or language_country. Locale.getCountry() returns an empty string rather than null when there is no country, so an empty check is enough. Because the helper is static, it can be called inside the this(...) call. The Locale constructor keeps assigning this.locale afterwards as it does now, so date and time formatting is unaffected.

A second static helper returns the ordered list of suffixes. It starts with the language exactly as given. If the language contains an underscore after its first character, it adds the part before that underscore. It then appends "en" unless "en" is already in the list. The constructor loops over this list, sets mClassName for each candidate and stops at the first stream the loader returns. I keep mClassName as the loop variable's result on purpose. The MissingResourceException below the loop still reports mClassName, and because the list always ends in "en", the name reported when nothing is found stays the "_en.xml" name it is today. The message does not change.

I considered parsing several files and layering their keys, so that a country file would only need to hold the differing entries. That would mean running the parse loop more than once and merging tables, and it would reorder the platform override rules that already depend on document order. It is a larger and riskier change. The first-found file wins today, and keeping that rule is what makes the existing behaviour carry over unchanged. Layering could come later.

Edge cases. A language of exactly "en" used to be looked up twice when its file was missing, once as the language and once as the fallback. Now it is looked up once. Which file is found, and therefore which properties are loaded, is the same either way. For "en_US" the list is "en_US" then "en", again without a duplicate. A null language today produces a "_null.xml" lookup followed by English. I keep that by adding the language as is and only guarding the indexOf call against null. An underscore at position zero is not treated as a separator, so a strange value like "_x" just gets its own lookup and the English fallback. Values with more than one underscore split at the first one. I do not normalise hyphenated tags like "pt-BR". Callers passing strings today pass plain language codes, and the Locale path always produces underscores.

Two worked examples. Take base "com.x.Strings" with Locale("pt", "BR"), and a class path holding only "com/x/Strings_pt.xml" and "com/x/Strings_en.xml". Both the present and the new code load the pt file. The new code first tries "Strings_pt_BR.xml" and gets null. If a "com/x/Strings_pt_BR.xml" is then added, the present code still loads the pt file, while the new code loads the pt_BR file. With Locale.ENGLISH both versions load "Strings_en.xml". The "broken" test resource is constructed with the English default and still resolves to its English file, parses as before, and still returns "Common_OK" for that key.

Beyond the constructor body, a few things need care. The class comment describes the lookup as language then English, and the two constructor comments speak only of a language, so all three need updating to describe the country step and the "pt_BR" form. ArrayList and List need importing for the suffix list. The explanatory example comment in the constructor currently shows "fr" falling back to English. It should show the three-step chain instead, otherwise it becomes misleading.

Nothing about parsing, the namespace, platform handling or getProperty changes. Only which stream gets opened changes, and only when a more specific file exists than before.

Tests should use a class loader with country, language and English files. They should check that a Locale with a country prefers the country file and falls back to the language file when the country file is absent. A plain "pt_BR" string should behave identically. A missing language should still land on English, and when nothing exists at all the MissingResourceException should still name the "_en.xml" resource.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -22,8 +24,11 @@
  * Localized access to values in language dependent XML resource files.
  * <p>
  * The resource is looked up on the class path as the base name (with dots
- * replaced by slashes) followed by "_" + language + ".xml".  If no file exists
- * for the requested language, the English file ("_en.xml") is loaded instead.
+ * replaced by slashes) followed by "_" + language + ".xml", where the language
+ * may carry a country as in "pt_BR".  If no file exists for a language with a
+ * country, the file for the language alone is tried, and if that is missing
+ * too, the English file ("_en.xml") is loaded instead.  A Locale contributes
+ * its country when it has one.
  * All PROPERTY elements in the properties namespace are read into memory.
  * Property names are given by the NAME attribute and values by the element
  * contents.  An optional PLATFORM attribute restricts a value to operating
@@ -60,8 +65,10 @@
 		this(packageName, Locale.ENGLISH, null);
 	}
 	
-	/** Constructs an XMLProperties for the given base name and locale language.
-	 * If no matching file is found then the default English locale is loaded.
+	/** Constructs an XMLProperties for the given base name and locale language, optionally
+	 * followed by "_" and a country as in "pt_BR".
+	 * If no matching file is found then the language alone, and then the default English
+	 * locale is loaded.
 	 */
 	public XMLProperties(String packageName, String language) throws MissingResourceException {
 		this(packageName, language, null);
@@ -79,11 +86,12 @@
 	 * loading the necessary strings from the specified class loader
 	 */
 	public XMLProperties(String packageName, Locale locale, ClassLoader loader) throws MissingResourceException {
-		this(packageName, locale.getLanguage(), loader);
+		this(packageName, languageWithCountry(locale), loader);
 		this.locale = locale; 
 	}
 
-	/** Constructs an XMLProperties for the given base name and locale language,
+	/** Constructs an XMLProperties for the given base name and locale language, optionally
+	 * followed by "_" and a country as in "pt_BR",
 	 * loading the necessary strings from the specified class loader
 	 */
 	public XMLProperties(String packageName, String language, ClassLoader loader) throws MissingResourceException {
@@ -92,15 +100,18 @@
 		if (loader == null) {
 			loader = ClassLoader.getSystemClassLoader();
 		}
-		// load language specific properties
-		mClassName = packageName.replace('.', '/') + '_' + language + ".xml";
-		// Example: base "com.x.Strings" with language "fr" loads "com/x/Strings_fr.xml", falling
-		// back to "com/x/Strings_en.xml".
-		InputStream is = loader.getResourceAsStream(mClassName);
-		if (is == null) {
-            mClassName = packageName.replace('.', '/') + "_en.xml";
-            is = loader.getResourceAsStream(mClassName);
-        }
+		// load the most specific language properties available, ending with English
+		// Example: base "com.x.Strings" with language "pt_BR" tries "com/x/Strings_pt_BR.xml",
+		// then "com/x/Strings_pt.xml", then "com/x/Strings_en.xml".
+		String baseName = packageName.replace('.', '/');
+		InputStream is = null;
+		for (String suffix : candidateSuffixes(language)) {
+			mClassName = baseName + '_' + suffix + ".xml";
+			is = loader.getResourceAsStream(mClassName);
+			if (is != null) {
+				break;
+			}
+		}
         if (is == null) {
 			throw new MissingResourceException("Can't load stream for: " + mClassName, this.getClass().getName(), mClassName);
 		}
@@ -168,6 +179,33 @@
 		
 	}
 	
+	/** Returns the locale's language followed by "_" and its country, or the language alone
+	 * when the locale has no country.
+	 */
+	private static String languageWithCountry(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + '_' + country;
+	}
+
+	/** Returns the file name suffixes to try, most specific first: the given language as is,
+	 * then its language part when it carries a country, and finally English.
+	 */
+	private static List<String> candidateSuffixes(String language) {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add(language);
+		int separator = (language == null) ? -1 : language.indexOf('_');
+		if (separator > 0) {
+			suffixes.add(language.substring(0, separator));
+		}
+		if (!suffixes.contains("en")) {
+			suffixes.add("en");
+		}
+		return suffixes;
+	}
+
 	/** Returns the property's value for the given property & no parameters */
 	public String getProperty(String aProperty) {
 		// Null parameters skip MessageFormat, so braces and apostrophes come back exactly as
